The home screen tests for the push bell only cover switching the news push on. They never show that it was off beforehand, so a push that was already on could satisfy the final check. Nothing covers going back to the dialog to switch news off again, or confirming loaded rows without touching them, which must keep the favorites push as the user left it. The early confirm test also takes for granted that no rows have arrived. Please cover these cases, so that a dialog that loses or flips a choice is caught.

The push bell test opens the settings dialog, waits until pushCategoryList has at least one child, clicks the row whose type is MessageTypeEnum.NEWS, confirms, and then waits until the notifications repository says the news topic is subscribed. That is a sound path through the dialog, but it is one direction of one choice, and the end state is the only thing it looks at.

The weak spot is the missing starting point. Suppose the news topic is already subscribed when the test begins. The row click then asks for the push to be switched off, yet the waiting condition can read true on its first look, before that request has taken effect, and the test passes although the dialog did the opposite of what the test name claims. With the push off at the start, as is probably the case in a fresh run, the present code does test the right thing, but it relies on that silently.

So the first thing I want is a plain check, before the click, that the news push is off. With a starting state of off, the test goes on exactly as it does today: off, click, confirm, wait for on. With a starting state of on, it now stops at the new check with the module name as its message, instead of possibly slipping through the wait.

The second gap is the way back. A user who switches news on and later returns expects the row to show that choice, and one click to undo it. If a reopened dialog drew its row as off regardless of the stored state, a click would select on again and the user could never switch news off from there. Today's test would stay green, because it opens the dialog only once. A second visit within one test is the natural way to catch this: the state should go off, on, off, with a wait after each confirmation.

In that second visit, the wait for on after the first confirmation matters. Without it, the second dialog might read its rows before the first choice has been applied, and the test would then be racing against the app rather than checking it. I also compare the module name from both visits, so the test cannot switch one news module on and then wait for a different one to be off. If the config has several news modules, taking the first NEWS item each time should give the same one, and the comparison says so if it does not.

The third gap sits beside the existing favorites test. That test confirms before the rows have been read and demands that the favorites push survives. The more common case, confirming after the rows are there but without touching any, is not tested here. In that case the dialog probably writes back what its rows show, so a row filled from a default instead of the stored preference would overwrite the user's setting without a word.

For this I want both values, not just true. If the test only stored true and the dialog always drew the favorites row as on, it would pass for the wrong reason. Storing true must leave favoritesPush at true, and storing false must leave it at false; a dialog that always writes on fails the second, and one that always writes off fails the first. Going through both in a single test also means the dialog is opened twice, with a changed preference in between.

The early confirm test deserves a small sharpening too. Its comment says the rows are still being read, but nothing holds it to that. If the rows ever arrived as part of executing the pending fragment transactions, the test would quietly turn into the loaded case and stop guarding the early tap. Checking that pushCategoryList has zero children right before the confirm click makes the premise explicit. The bell test already waits for the child count to rise above zero, which fits the list starting empty.

With the dialog now opened in several tests, the opening sequence should live in one helper: tap the bell, let the looper run, find the fragment by its tag, wait for the rows. I let the looper run once before the tap as well, so that a dialog confirmed just before has a chance to close. Clicking the news row and confirming becomes a second helper that returns the module name, and asking the repository about the topic becomes a third. The repository question keeps going through AppRun.offMain, as it does now.

I deliberately leave the early confirm test on its own opening sequence. It uses executePendingTransactions precisely so that the rows do not get time to arrive, and the shared helper does the reverse by waiting for them. Bending one helper to serve both with a parameter would blur the only difference that matters between those tests, at the price of saving a few lines.

I also considered a test that clicks the news row twice and then expects the push to be still off. I leave it out, because it asserts that something does not happen after background work, and it could pass simply by looking too soon. The second visit moves the state in both directions and has a real change to wait for each time. The untouched favorites case does check for no change, but the early confirm test already reads the preference directly after the click, and I let the looper run before reading so that a write posted to it is seen as well.

What has to hold afterwards is simple to state. The news push starts off and goes on with a first confirmed click, a second visit takes it off, an untouched confirmation keeps favorites at whichever of the two values was stored, and the early tap really happens on an empty list. Everything needed is already imported, and only test code is involved, so nothing about the app itself changes. I still have to run the class to confirm that the dialog behaves this way when it is reopened.

@@ -3,7 +3,8 @@
  * push bell dialog, the notification permission prompt and the drawer. Tiles and drawer entries
  * are matched against the meeting config the app loaded: tiles by position among the modules shown
  * on the home screen, and drawer entries by their shown caption. Clicks are checked through the
- * intent each one starts, using AppRun.clickStarts.
+ * intent each one starts, using AppRun.clickStarts. The push bell dialog is checked through the
+ * subscription and the favorites preference that are in place after it was confirmed.
  */
 package de.cyverix.app.home
 
@@ -77,6 +78,40 @@
     private fun drawerEntry(text: String) = home.findViewById<ViewGroup>(R.id.navigation_layout).children
         .filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    /**
+     * Taps the push bell and returns the dialog once its rows are there. Can be called again after
+     * the dialog was confirmed.
+     */
+    private fun openPushSettings(): PushSettingsDialogFragment {
+        // Lets a dialog confirmed just before close first.
+        AppRun.idle()
+        home.onOptionsItemSelected(shadowOf(home).optionsMenu.findItem(R.id.action_push_notification))
+        // Lets the dialog fragment be added before it is looked up by its tag.
+        AppRun.idle()
+        val dialog = home.supportFragmentManager
+            .findFragmentByTag("push_settings_dialog_fragment") as PushSettingsDialogFragment
+        // The dialog's rows are filled asynchronously, so the row count is awaited.
+        assertTrue(AppRun.waitUntil { dialog.binding.pushCategoryList.childCount > 0 })
+        return dialog
+    }
+
+    /**
+     * Clicks the first news row, confirms the dialog and returns the row's module name.
+     */
+    private fun toggleNewsAndConfirm(dialog: PushSettingsDialogFragment): String {
+        val news = dialog.items.first { it.type == MessageTypeEnum.NEWS }
+        news.binding.root.performClick()
+        dialog.binding.confirmButton.performClick()
+        return news.moduleName!!
+    }
+
+    /**
+     * The topic name is derived from the meeting id and the news module's name.
+     */
+    private fun newsPushIsOn(moduleName: String): Boolean = AppRun.offMain {
+        home.notificationsRepository!!.isSubscribed(AWSUtils.getTopicNameForNews(MEETING_ID, moduleName))
+    }
+
     @Test
     fun headerAndTilesComeFromTheMeetingConfig() {
         assertEquals(AppRun.app.getMeetingTitle(MEETING_ID),
@@ -119,23 +154,23 @@
 
     @Test
     fun pushBellOpensThePushSettingsAndAppliesTheChoice() {
-        val bell = shadowOf(home).optionsMenu.findItem(R.id.action_push_notification)
-        home.onOptionsItemSelected(bell)
-        // Lets the dialog fragment be added before it is looked up by its tag.
-        AppRun.idle()
-        val dialog = home.supportFragmentManager
-            .findFragmentByTag("push_settings_dialog_fragment") as PushSettingsDialogFragment
-        // The dialog's rows are filled asynchronously, so the row count is awaited.
-        assertTrue(AppRun.waitUntil { dialog.binding.pushCategoryList.childCount > 0 })
-
-        val news = dialog.items.first { it.type == MessageTypeEnum.NEWS }
-        // A click on the news row toggles its choice before confirming.
-        news.binding.root.performClick()
-        dialog.binding.confirmButton.performClick()
-
-        // The topic name is derived from the meeting id and the news module's name.
-        val topic = AWSUtils.getTopicNameForNews(MEETING_ID, news.moduleName!!)
-        assertTrue(AppRun.waitUntil { AppRun.offMain { home.notificationsRepository!!.isSubscribed(topic) } })
+        val dialog = openPushSettings()
+        val news = dialog.items.first { it.type == MessageTypeEnum.NEWS }.moduleName!!
+        // The push must be off at first, or the wait below could pass without the click.
+        assertFalse(news, newsPushIsOn(news))
+
+        toggleNewsAndConfirm(dialog)
+        assertTrue(AppRun.waitUntil { newsPushIsOn(news) })
+    }
+
+    @Test
+    fun aSecondVisitToThePushSettingsTurnsTheNewsPushOffAgain() {
+        val news = toggleNewsAndConfirm(openPushSettings())
+        assertTrue(AppRun.waitUntil { newsPushIsOn(news) })
+
+        // The new dialog's row starts from the choice made before, so one click turns it off.
+        assertEquals(news, toggleNewsAndConfirm(openPushSettings()))
+        assertTrue(AppRun.waitUntil { !newsPushIsOn(news) })
     }
 
     @Test
@@ -149,9 +184,21 @@
             .findFragmentByTag("push_settings_dialog_fragment") as PushSettingsDialogFragment
 
         // the rows are still being read in the background, so nothing is chosen yet
+        assertEquals(0, dialog.binding.pushCategoryList.childCount)
         dialog.binding.confirmButton.performClick()
         // With no rows read yet, confirming must not turn the favorites push off.
         assertTrue(AppRun.app.meetingPrefs!!.favoritesPush!!)
+    }
+
+    @Test
+    fun confirmingUntouchedRowsKeepsTheFavoritesPush() {
+        // Both values, so that a row that always starts on or always starts off is noticed.
+        listOf(true, false).forEach { chosen ->
+            home.meetingPrefsRepository.setFavoritesPush(MEETING_ID, chosen)
+            openPushSettings().binding.confirmButton.performClick()
+            AppRun.idle()
+            assertEquals(chosen, AppRun.app.meetingPrefs!!.favoritesPush!!)
+        }
     }
 
     @Test
